TextureRenderer.drawTexture takes the texture's size but never uses it, so a texture whose shape differs from the viewport comes out squashed or stretched. Callers should be able to choose, per draw, to keep the proportions: either show the whole picture centred, leaving the rest of the viewport untouched, or cover the viewport centred and cut off the overhang. A texture matrix that rotates or crops must be taken into account when judging the picture's shape. Sizes that give no usable shape should simply stretch. Existing drawTexture calls must keep stretching exactly as they do today.

drawTexture takes texWidth and texHeight, and its comment even describes the texture as being of that size, but the body does nothing with either. It hands x, y, width and height straight to glViewport and uploads the caller's matrix, or the identity when that is null. The quad therefore always fills the viewport, whatever shape the texture has.

A concrete case shows the cost. A 1280x720 texture drawn with a null matrix into a 720x720 viewport at 0, 0 reaches glViewport(0, 0, 720, 720) and is sampled from edge to edge. All 1280 columns are squeezed into 720 pixels while the 720 rows keep their scale, so a circle comes out as a narrow ellipse. The numbers needed to notice this are already in the argument list.

There are two sensible ways to keep proportions, and neither can stand for both. A preview usually wants the entire picture with bars around it, while an output that must have no gaps wants the viewport covered and the excess cut away. I want a choice of three modes, STRETCH, FIT and CROP, with the first describing today's behaviour.

The existing eight-argument drawTexture has to keep its meaning. TextureCaptureDevice passes the same width and height for the texture and for the viewport, and it may well pass a matrix that rotates. If proportions were suddenly respected there, such a frame could gain bars or lose its edges. So the old signature delegates with STRETCH, and the mode is an extra argument on a second form. In STRETCH the size is not consulted at all, so the viewport and the matrix reach GL with the same values as before.

The subtle part is the picture's shape. Comparing texWidth / texHeight with width / height is right only when the matrix leaves the picture's proportions unchanged, as the identity does. A matrix that turns the frame by a quarter makes a landscape texture appear as portrait, and one that selects a sub-rectangle changes the shape as well. The shape has to be measured after the matrix has been applied.

The matrix itself gives this cheaply. It is column-major, so one step across the quad moves the texture coordinate by elements 0 and 1, and one step up moves it by elements 4 and 5. Multiplying the first of each pair by texWidth and the second by texHeight turns them into texels, and the length of each vector is the size in texels of what is shown along that side. Flips only change signs, which the length ignores.

From those two lengths I form one ratio, the shown aspect divided by the viewport aspect. Above 1 the picture is relatively wider than the viewport, below 1 it is relatively taller, and at 1 both modes coincide with stretching. Both FIT and CROP can be expressed through this single number, which keeps the shape logic in one place.

For FIT I shrink the viewport rather than the vertex positions. The quad already covers whatever viewport is set, so a smaller, centred viewport does the job without another uniform or a change to the shader. In the 1280x720 example the ratio is about 1.778, the width stays 720, the height becomes 405, and the offset is 157 after integer division. That gives glViewport(0, 157, 720, 405), with the odd leftover pixel on the upper side.

For CROP the viewport must remain whole and the sampled region must shrink around its centre. Enlarging the viewport beyond the target is the obvious alternative, but it would paint outside the requested rectangle unless a scissor were set and later restored, which is more context state to look after. Folding a centred scale into the texture matrix avoids that. For the same example the horizontal share is 0.5625 with an offset of 0.21875, so columns 280 to 1000 are sampled: 720 columns into 720 pixels, undistorted.

The order of that multiplication matters. The centred scale has to act on the quad's coordinates before the caller's matrix does, so it multiplies on the right: the first two columns are scaled, and the last column gains each original column times its offset. With a quarter turn on the 1280x720 texture, elements 0 and 5 are 0 and elements 1 and 4 have magnitude 1, so the shown size is 720 by 1280 and the ratio is 0.5625. CROP then trims the quad's vertical direction, which is the texture's long side, as it should.

The combined matrix goes into an array owned by the renderer, because this runs for every frame and a fresh array each time would be needless garbage. That is safe under the class's existing rule that it is used on the thread holding the GL context. The caller's matrix and the shared IDENTITY are only read, never written; scaling them in place would make each later frame crop further.

Some inputs have no meaningful ratio. With the identity matrix a zero texture width gives 0, a zero texture height gives infinity, and both together give NaN; a viewport side of zero or a collapsed matrix leads to the same kinds of value. I treat all of these as a ratio of 1, so the draw falls back to stretching instead of sending nonsense to GL. A very thin picture in FIT could also round to nothing, so a shortened side keeps at least one pixel.

FIT leaves part of the requested rectangle undrawn, and I don't want the renderer to clear it. glClear ignores the viewport, so clearing only the bars would again need scissor handling, and a caller composing over other content may want that content kept. The comment on the mode should state that the surrounding pixels are untouched, so that anyone who wants black bars clears first. The file's opening description, which says the quad fills the viewport, needs widening too.

A test with an offscreen framebuffer should pin down a few things. The old call must still cover the whole viewport when the shapes differ. FIT of 1280x720 into 720x720 should leave the rows below 157 at their earlier colour and fill row 157, while CROP should fill every pixel and show nothing from the outer 280 columns on either side. Both should be repeated with a quarter-turn matrix and with a nonzero x and y, and a CROP drawn twice with one matrix array should give the same picture and leave that array unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a GL_TEXTURE_2D as a quad filling a chosen viewport, through a small shader program that
- * maps each texture coordinate by a 4x4 texture matrix. The constructor compiles and links the
+ * Draws a GL_TEXTURE_2D as a quad into a chosen viewport, through a small shader program that
+ * maps each texture coordinate by a 4x4 texture matrix. The quad fills the viewport by default; a
+ * scale mode can instead keep the picture's proportions, by narrowing the viewport (FIT) or the
+ * sampled part of the texture (CROP). The constructor compiles and links the
  * program and looks up its attribute and uniform locations; drawTexture binds, draws and unbinds
  * per call, and release deletes the program. A program that failed to build is held as 0, which
  * makes drawTexture do nothing.
@@ -16,6 +18,26 @@
  * Must be built, used and released on the thread whose GL context is current.
  */
 public class TextureRenderer {
+    /**
+     * How a picture whose shape differs from the viewport's is placed in it.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture fills the viewport; its proportions change if the shapes differ.
+         */
+        STRETCH,
+        /**
+         * The whole picture is shown, centred, with its proportions kept. The part of the viewport
+         * it does not cover is left untouched, so a caller wanting plain bars clears it first.
+         */
+        FIT,
+        /**
+         * The picture covers the viewport, centred, with its proportions kept; what hangs over is
+         * cut off.
+         */
+        CROP
+    }
+
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n"
                     + "attribute vec4 aPosition;\n"
@@ -47,6 +69,10 @@
     private final FloatBuffer positionBuffer = GlUtils.toFloatBuffer(POSITIONS);
     private final FloatBuffer texCoordBuffer = GlUtils.toFloatBuffer(TEX_COORDS);
     /**
+     * Holds the narrowed texture matrix of a CROP draw, reused so that a frame allocates nothing.
+     */
+    private final float[] croppedMatrix = new float[16];
+    /**
      * 0 means no usable program: either the build failed or release has run.
      */
     private int program;
@@ -65,23 +91,43 @@
     }
 
     /**
-     * Draws textureId (a GL_TEXTURE_2D of texWidth x texHeight) into the viewport (x, y, width,
-     * height). A null matrix means the identity.
+     * Draws textureId (a GL_TEXTURE_2D of texWidth x texHeight) stretched over the viewport (x, y,
+     * width, height). A null matrix means the identity.
      */
     public void drawTexture(int textureId, float[] texMatrix, int texWidth, int texHeight,
                             int x, int y, int width, int height) {
+        drawTexture(textureId, texMatrix, texWidth, texHeight, x, y, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Draws textureId as above, placed in the viewport (x, y, width, height) according to mode.
+     * The picture's shape is judged after texMatrix, so a rotating or cropping matrix is allowed
+     * for. Sizes that give no usable shape are drawn as with STRETCH.
+     */
+    public void drawTexture(int textureId, float[] texMatrix, int texWidth, int texHeight,
+                            int x, int y, int width, int height, ScaleMode mode) {
         // Drawing after release, or with a program that failed to build, is silently skipped.
         if (program == 0) {
             return;
         }
-        GLES20.glViewport(x, y, width, height);
+        float[] matrix = texMatrix != null ? texMatrix : IDENTITY;
+        int drawWidth = width;
+        int drawHeight = height;
+        if (mode == ScaleMode.FIT) {
+            float ratio = relativeAspect(matrix, texWidth, texHeight, width, height);
+            drawWidth = fittedLength(width, ratio);
+            drawHeight = fittedLength(height, 1f / ratio);
+        } else if (mode == ScaleMode.CROP) {
+            matrix = cropMatrix(matrix, relativeAspect(matrix, texWidth, texHeight, width, height));
+        }
+        GLES20.glViewport(x + (width - drawWidth) / 2, y + (height - drawHeight) / 2, drawWidth, drawHeight);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Sampler unit 0 matches GL_TEXTURE0 activated above; without it the shader would not read
         // from that unit.
         GLES20.glUniform1i(samplerLocation, 0);
-        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix != null ? texMatrix : IDENTITY, 0);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, matrix, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
         // Two floats a vertex, so the stride is 2 x 4 bytes = 8.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, positionBuffer);
@@ -106,6 +152,52 @@
             GLES20.glDeleteProgram(program);
             program = 0;
         }
+    }
+
+    /**
+     * The aspect ratio of the picture as shown through matrix, divided by that of the viewport:
+     * above 1 the picture is the wider of the two, below 1 the taller. 1 if there is no usable
+     * ratio.
+     */
+    private static float relativeAspect(float[] matrix, int texWidth, int texHeight, int width, int height) {
+        // The first two columns are the steps in texture space along the quad's width and height;
+        // scaled to texels, their lengths are the size of the picture that is shown.
+        double shownWidth = Math.hypot(matrix[0] * texWidth, matrix[1] * texHeight);
+        double shownHeight = Math.hypot(matrix[4] * texWidth, matrix[5] * texHeight);
+        float ratio = (float) ((shownWidth * height) / (shownHeight * width));
+        // Written so that NaN, from an empty texture or viewport, is caught as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Shortens length to the given share of it, to no less than one pixel; a share of 1 or more
+     * leaves it whole.
+     */
+    private static int fittedLength(int length, float share) {
+        return share >= 1f ? length : Math.max(1, Math.round(length * share));
+    }
+
+    /**
+     * Returns matrix preceded by a scale about the quad's centre, so that only the part with the
+     * viewport's proportions is sampled. The given matrix is not modified.
+     */
+    private float[] cropMatrix(float[] matrix, float ratio) {
+        float shareX = Math.min(1f, 1f / ratio);
+        float shareY = Math.min(1f, ratio);
+        float offsetX = (1f - shareX) / 2f;
+        float offsetY = (1f - shareY) / 2f;
+        for (int row = 0; row < 4; row++) {
+            float stepX = matrix[row];
+            float stepY = matrix[4 + row];
+            croppedMatrix[row] = stepX * shareX;
+            croppedMatrix[4 + row] = stepY * shareY;
+            croppedMatrix[8 + row] = matrix[8 + row];
+            croppedMatrix[12 + row] = matrix[12 + row] + stepX * offsetX + stepY * offsetY;
+        }
+        return croppedMatrix;
     }
 
     private static int createProgram() {
